A thread for writing a buffer is handed the caller's own byte array. If the caller refills that array before the thread has run, the partition can receive the wrong bytes. Whoever creates the thread helper should be able to ask that each buffer write keeps the bytes as they were when its thread was requested. Helpers created as today must behave exactly as they do now.

getWriteBufferThread passes b, off and len straight into a new DualChildThreadImpl. Only the reference to the array travels, so the bytes are probably read when the thread runs, not when it is requested. Between those two moments the array still belongs to the caller. A caller that starts the thread and joins it before touching the array again is safe. One that wants to carry on and refill its buffer is not, and the helper gives it no way to say so.

I want this to be a choice made when the helper is created, off by default. Always copying would be simpler, but it charges an allocation and a copy for every write to callers that already wait for the thread and gain nothing from it. A further parameter on getWriteBufferThread would not help code that only knows the helper through its base type. A boolean on the constructor keeps the method signature as it is. The program installs the helper with DualWriteHelper.setInstance(new DualWriteHelperImpl()), so the constructor without arguments has to be written out once another one exists, and it must select the present behaviour.

Take b holding 1, 2, 3, 4, 5, 6 with off 2 and len 3. Today the thread receives that same array with 2 and 3; if the caller overwrites the array with zeros before the thread reads it, the thread finds 0, 0, 0. With copying on, the thread receives a fresh array holding 3, 4, 5 with offset 0 and length 3, and the later zeros do not reach it. With copying off, the arguments are passed on exactly as now. Only the requested range is copied, so a short write from a large buffer stays cheap.

The awkward case is a range that does not fit. With the same six bytes, off 4 and len 5, a plain System.arraycopy would throw inside the helper, whereas today the bad values go on to the thread object. Moving the failure to another place and another thread is not part of the request, so I copy only when b is not null, off and len are not negative, and len is at most b.length - off. Writing the bound as a subtraction avoids the integer overflow that off + len could produce. Anything else is passed on untouched. A len of 0 inside the array simply gives an empty copy.

A test should request a thread with copying on, change the array, then start and join the thread and compare the file with the first contents, using a non-zero offset so that a mistake in resetting it shows up. Another should check that a null array or an oversized length ends the same way with copying on and off. It still has to be checked that DualChildThreadImpl uses the array and offset only for writing; if it does, the changed offset is harmless.

@@ -16,6 +16,25 @@
  */
 public final class DualWriteHelperImpl extends DualWriteHelper
 {
+   private final boolean copyWriteBuffers;
+
+   /**
+    * Creates a helper whose write buffer threads are given the caller's own array
+    */
+   public DualWriteHelperImpl()
+   {
+      this(false);
+   }
+
+   /**
+    * @param copyWriteBuffers true to give each write buffer thread its own copy of the bytes to write, so that the
+    *           caller may reuse its array as soon as the thread has been created
+    */
+   public DualWriteHelperImpl(boolean copyWriteBuffers)
+   {
+      this.copyWriteBuffers = copyWriteBuffers;
+   }
+
    /**
     * @return the DualShareData threadholder instance
     */
@@ -56,6 +75,14 @@
     */
    public Thread getWriteBufferThread(DualChildThread operation, String middleFileName, FileOutputStream middleFos, byte[] b, int off, int len, DualShareData shiData)
    {
+      // A range that does not fit the array is passed on unchanged, so that it fails where it does without copying.
+      if (copyWriteBuffers && b != null && off >= 0 && len >= 0 && len <= b.length - off)
+      {
+         byte[] copy = new byte[len];
+         System.arraycopy(b, off, copy, 0, len);
+         return new DualChildThreadImpl(operation, middleFileName, middleFos, copy, 0, len, shiData);
+      }
+
       return new DualChildThreadImpl(operation, middleFileName, middleFos, b, off, len, shiData);
    }
 
